When the reward notice dialog opens, `onCreate` decides which of the three cards to use twice in a row: once to set the content and once to wire the views. It then overwrites the reported label and count for girl registrations. The two decisions can drift apart and show an unwired card. Make the card choice once and simplify the report values, without changing what is shown or sent.

`onCreate` first runs an `if`/`else if`/`else` over `isGirlRegister` and `isExp` to call `setContentView`, and then a `when` over the same two flags to call the matching `setupView`. Nothing but a comment keeps the two in the same order. If someone adds a fourth card to one chain and forgets the other, the dialog shows one binding while the listeners and texts go to another. Because the bindings are lazy, that slip would also inflate a second layout without any error, so it would be easy to miss.

The report values below have a milder form of the same problem. `rewardTypeStr` and `rewardCountStr` are declared as `var`, filled from `rewardType` and `rewardCount`, and then replaced when `isGirlRegister` is true. A reader has to follow the reassignment to know what `extra2` is compared against and what `label` and `extra1` send.

I fold the two chains into one `when`, where each branch sets the content and then wires the same binding. The flags keep their precedence, and `setContentView` still runs before `setupView` in every branch. I considered picking only the root view in one expression, but the `setupView` call would still need its own choice, because each binding has a different type. Moving the report values into the branches is also possible, but it would mix analytics with layout, so each value becomes a `val` with its own `if` on `isGirlRegister`.

Take a girl registration notice with `rewardType` 1, `rewardCount` 500 and `chargeCount` 30. Today the strings start as "1" and "500" and are then overwritten with "3" and "30". `extra2` is computed after that, so it is null. With the new lines the strings are "3" and "30" from the start, and `extra2` is again null. For a notice with the same numbers where `isGirlRegister` is false, both versions give "1" and "500", and `extra2` is "500". The condition for `extra2` must keep reading `rewardTypeStr` rather than the raw `rewardType`, or the first example would start sending "30" there.

The `!!` on `userTaskNotify` goes away as well. The early return above probably covers the null notice, in which case the compiler already treats the value as non-null here; a build confirms that. `RewardDialogTask` and `TaskDialogActivity` construct the dialog with a context and a notice, and the constructor is not touched, so they need no change. A test should open the dialog once per card, check that the visible close button responds, and compare the `label`, `extra1` and `extra` of the `reward_popup_show` event for a girl registration and for a notice with `rewardType` 1.

@@ -350,19 +350,21 @@
             dismiss()
             return
         }
-        // Content and setup use the same flag order, so the binding that is shown is the one that
-        // gets wired.
-        if (isGirlRegister) {
-            setContentView(girlBinding.root)
-        } else if (isExp) {
-            setContentView(expBinding.root)
-        } else {
-            setContentView(boyBinding.root)
-        }
+        // Each branch shows and wires the same binding, so the card on screen is always the one
+        // that was set up.
         when {
-            isGirlRegister -> girlBinding.setupView()
-            isExp -> expBinding.setupView()
-            else -> boyBinding.setupView()
+            isGirlRegister -> {
+                setContentView(girlBinding.root)
+                girlBinding.setupView()
+            }
+            isExp -> {
+                setContentView(expBinding.root)
+                expBinding.setupView()
+            }
+            else -> {
+                setContentView(boyBinding.root)
+                boyBinding.setupView()
+            }
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft keyboard.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -371,12 +373,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The event label is the reward type and extra1 is the count. A girl registration notice
         // reports label 3 with chargeCount instead.
-        var rewardTypeStr = userTaskNotify!!.rewardType.toString()
-        var rewardCountStr = userTaskNotify.rewardCount.toString()
-        if (isGirlRegister) {
-            rewardCountStr = userTaskNotify.chargeCount.toString()
-            rewardTypeStr = "3"
-        }
+        val rewardTypeStr = if (isGirlRegister) "3" else userTaskNotify.rewardType.toString()
+        val rewardCountStr = if (isGirlRegister) userTaskNotify.chargeCount.toString() else userTaskNotify.rewardCount.toString()
         // The count is repeated in extra only for type 1. For example, rewardType 1 with
         // rewardCount 500 sends label 1, extra1 500 and extra 500, while type 2 sends extra as
         // null.
